The launch animation on the activity tiles can only run forward, and it has no real lifecycle. Once it has played, the tile stays twelve times its size, fully transparent, with its label hidden, and nothing can bring it back. Every listener ever passed to the animation keeps firing on later runs. Taps during the animation can select the activity a second time. I want each run to report only to the listener given for that run, taps ignored while it plays, and a way to cancel a run or return the tile to its normal look.

Right now `init` builds one `AnimatorSet` that scales the whole button from 1.0 to 12.0 on both axes and fades alpha from 1.0 to 0.0 over `SCALE_DURATION`. `startAnimation` sets the label to `GONE`, adds the caller's listener to that shared set when it is not null, and starts it. Nothing ever undoes any of this. The comments already admit two of the problems. Listeners build up on the shared set and none are removed, and nothing makes the label visible again. The view's own scale and alpha also stay at their end values, because the animator writes them and nobody resets them.

The listener build-up is the most dangerous part. Say a caller passes listener A, the run ends, and later the same button launches again with listener B. The set's listener list is then A followed by B, so the second run's end fires A again as well as B. If A launches an activity on end, which is the natural thing for a launch animation listener to do, the earlier launch is repeated. A third launch would notify three listeners. The count only grows for the life of the button.

The click handling has a related gap. `mImageView` and `mTextView` each carry their own copy of the same click logic. That logic checks only that a listener is set and still reachable through `mListener`. A second tap during the 300 ms of growth and fade reaches `onLauncherSelected` again with the same button and type. The caller will then probably start a second animation on a set that is already running.

I want the animation to have a clear lifecycle: start, end, cancel and reset. The caller passes one listener per run, and only that run reports to it. The obvious fix inside the current shape would be to call `removeListener` on the set once the run ends. But that means changing the set's listener list while the set is still dispatching to it, and I would rather not depend on how the animation library copes with that. Instead I attach one internal `AnimatorListenerAdapter` to `mAnimation` in `init`, once, and never add any other listener to the set. That adapter forwards start, repeat, cancel and end to a field holding the current run's listener. In `onAnimationEnd` it takes the field, clears it, and only then forwards. If the caller's end callback starts a new run, the listener it installs is therefore not wiped out afterwards.

A `mAnimating` flag tracks whether a run is in progress. It turns true in `startAnimation` just before `mAnimation.start()`, and false in both the cancel and end callbacks of the internal adapter. The click path now checks it. While I am there I fold the two identical anonymous click listeners into one listener shared by both views, which calls a single private dispatch method. That way the new guard lives in one place and the image and label cannot drift apart. The dispatch method keeps the existing check on `mListener` word for word. It still passes `mActivityType` as it is, including null before `setActivityType`, so callers get exactly what they get today whenever no animation is running.

If `startAnimation` is called while a run is still going, I cancel that run first instead of stacking a second start on top of it. Cancelling reports cancel and then end to the old run's listener and clears it, and then the new listener is installed for the new run. To be safe I also set the flag to false and the listener to null in `cancelAnimation` right after calling `mAnimation.cancel()`. If the set does not report an end in some state, the run is still closed and the old listener can never leak into the next run. When nothing is running, `cancelAnimation` does nothing.

Now the reset. I add a public method that cancels any run in progress and then puts scale X, scale Y and alpha back to 1.0. I use nineoldandroids' `ViewHelper`, because the animator drives these properties through that library. On old platform versions they are not plain view properties, so setting them through the same library keeps both sides in step. The label gets back the visibility it had before the first launch, not a hard-coded `VISIBLE`. The layout may well define it as visible, but I do not want to assume that. I remember the earlier visibility only on the first launch since the last reset, tracked by a launched flag. Otherwise a second launch would record `GONE` and the reset would restore `GONE`.

I do not reset automatically when the animation ends. The grow-and-fade exists to cover the moment the next screen appears, so snapping the tile back at the end would show a flash of the normal tile just as the new activity opens. The end state therefore stays as it is today. The caller decides when to restore the tile, probably when its screen comes back into view.

I also thought about cancelling in `onDetachedFromWindow`. Cancelling there would fire end to the run's listener, and that may launch an activity for a view that is gone. Dropping the listener first instead would suppress a launch that happens today. Either way the behaviour changes for callers that never asked for it, so I leave detaching alone.

Some examples. Today, `startAnimation(A)` lets the run finish, and `startAnimation(B)` then notifies both A and B at the second run's end. With the change, only B hears about the second run, and A heard only about its own. If B is passed while A's run is still in progress, A receives cancel then end, and B receives start and, 300 ms later, end. After a run finishes the tile has scale 12.0, alpha 0.0 and the label `GONE`, and that stays the same. Calling the reset then gives scale 1.0, alpha 1.0 and the label's earlier visibility. A null listener now runs the animation with no listener at all. Before, null added nothing, but every older listener on the set still fired.

Public methods gain `isAnimating`, `cancelAnimation` and `resetLaunchState`. `startAnimation` keeps its signature, so the row and other callers still compile. Callers will notice three differences: a listener no longer hears about later runs, taps during a run are ignored, and restarting mid-run cancels the earlier run. The comments on listener build-up and on the label never returning become false, so I rewrite them. I also update the file header and the Javadoc on `mAnimation` to describe the forwarding listener.

The new code needs two imports from nineoldandroids, which the file already depends on: `AnimatorListenerAdapter` from the animation package and `ViewHelper` from its view package.

A test should pin down several things. A listener from one run must get no callbacks from a later run. Calling `startAnimation` mid-run must deliver cancel and end to the first listener exactly once. `isAnimating` must be true between start and end and false after a cancel. A click on either view during a run must not reach `onLauncherSelected`, while a click before or after a run must. The reset must restore scale and alpha to 1.0 and give the label its earlier visibility, even after two launches in a row.

@@ -1,8 +1,10 @@
 /*
  * A clickable tile that shows an icon and a label for one course activity type. Construction
  * injects the SpeechManager, inflates the cell layout, binds its two child views and prepares a
- * grow-and-fade animation. A click on either view passes the button and its activity type to a
- * weakly held listener. setActivityType, setActive and setTestError each store their value and
+ * grow-and-fade animation. Each launch run reports only to the listener given for that run, can be
+ * cancelled, and resetLaunchState returns the tile to its normal look. A click on either view
+ * passes the button and its activity type to a weakly held listener, except while a launch run is
+ * in progress. setActivityType, setActive and setTestError each store their value and
  * then redraw the label, its colour and the image. The row and the listener are held only through
  * weak references, so the button does not keep them alive.
  */
@@ -20,8 +22,10 @@
 import butterknife.Views;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galneno.englishforbusiness.R;
 import com.galneno.englishforbusiness.RootObjectGraph;
 import com.galneno.nextgen.data.model.BaseActivityModel.ActivityType;
@@ -56,9 +60,31 @@
 
     /**
      * Built once in init and reused by startAnimation. It grows the button twelvefold on both axes
-     * while fading it from opaque to transparent over SCALE_DURATION milliseconds.
+     * while fading it from opaque to transparent over SCALE_DURATION milliseconds. Its only
+     * listener is the internal one added in init, which forwards to mRunListener.
      */
     private AnimatorSet mAnimation;
+
+    /**
+     * Listener passed to the current startAnimation call. The internal listener on mAnimation
+     * forwards to it and drops it once that run ends, so it never hears about a later run.
+     */
+    private Animator.AnimatorListener mRunListener;
+
+    /**
+     * True from startAnimation until the run ends or is cancelled. Clicks are ignored meanwhile.
+     */
+    private boolean mAnimating;
+
+    /**
+     * True once startAnimation has hidden the label, until resetLaunchState restores it.
+     */
+    private boolean mLaunched;
+
+    /**
+     * Visibility the label had before the first launch since the last reset.
+     */
+    private int mLabelVisibilityBeforeLaunch = VISIBLE;
 
     /**
      * Set by setActive. It picks the active or inactive image and, for the test type, whether
@@ -154,29 +180,74 @@
 
         mAnimation.setDuration(SCALE_DURATION);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        // The single listener on the set. Callers' listeners are never added to the set itself, so
+        // they cannot pile up across runs.
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mRunListener != null) {
+                    mRunListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (mRunListener != null) {
+                    mRunListener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimating = false;
+
+                if (mRunListener != null) {
+                    mRunListener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+
+                // Cleared before forwarding, so a listener that starts a new run from here keeps
+                // the listener it installs.
+                Animator.AnimatorListener listener = mRunListener;
+                mRunListener = null;
+
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click is dropped if no listener was set or if the weakly held one has been
-                // collected. mActivityType is passed as is and can still be null before
-                // setActivityType.
-                if ((mListener != null) && (mListener.get() != null)) {
-                    mListener.get().onLauncherSelected(ActivityLauncherButton.this, mActivityType);
-                }
-            }
-        });
-
-        // Same dispatch as the image, so tapping the label or the icon has the same effect.
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ((mListener != null) && (mListener.get() != null)) {
-                    mListener.get().onLauncherSelected(ActivityLauncherButton.this, mActivityType);
-                }
-            }
-        });
+                dispatchLauncherSelected();
+            }
+        };
+
+        // One shared listener, so tapping the label or the icon has the same effect.
+        mImageView.setOnClickListener(clickListener);
+        mTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes a click on to the launcher listener.
+     */
+    private void dispatchLauncherSelected() {
+
+        // A tap during the launch run would select the activity a second time, so it is dropped.
+        if (mAnimating) {
+            return;
+        }
+
+        // The click is dropped if no listener was set or if the weakly held one has been
+        // collected. mActivityType is passed as is and can still be null before setActivityType.
+        if ((mListener != null) && (mListener.get() != null)) {
+            mListener.get().onLauncherSelected(ActivityLauncherButton.this, mActivityType);
+        }
     }
 
     /**
@@ -252,6 +323,13 @@
      */
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Gets whether a launch run is in progress.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     /**
@@ -317,16 +395,57 @@
      */
     public void startAnimation(Animator.AnimatorListener listener) {
 
-        // Hiding the label leaves only the icon to grow. Nothing in this class makes the label
-        // visible again.
+        // A run still in progress is cancelled first, so its listener gets cancel and end and is
+        // not carried over into this run.
+        cancelAnimation();
+
+        // Hiding the label leaves only the icon to grow. Its earlier visibility is kept for
+        // resetLaunchState; a second launch before a reset keeps the first value.
+        if (!mLaunched) {
+            mLabelVisibilityBeforeLaunch = mTextView.getVisibility();
+            mLaunched = true;
+        }
         mTextView.setVisibility(GONE);
 
-        if (listener != null) {
-            // Listeners build up on the shared AnimatorSet. Each call with a listener adds one
-            // more, and none are removed here, so earlier listeners also fire on later runs.
-            mAnimation.addListener(listener);
-        }
+        // Only this call's listener hears about this run. Null runs the animation without one.
+        mRunListener = listener;
+        mAnimating = true;
 
         mAnimation.start();
     }
+
+    /**
+     * Cancels the launch run in progress, if any. Its listener gets cancel and then end. The
+     * button keeps whatever scale and alpha the run had reached.
+     */
+    public void cancelAnimation() {
+
+        if (!mAnimating) {
+            return;
+        }
+
+        mAnimation.cancel();
+
+        // Closes the run here as well, so its listener can never be reached by a later run.
+        mAnimating = false;
+        mRunListener = null;
+    }
+
+    /**
+     * Returns the button to its look before any launch: cancels a run in progress, restores scale
+     * and alpha to 1 and gives the label back the visibility it had before the first launch.
+     */
+    public void resetLaunchState() {
+
+        cancelAnimation();
+
+        ViewHelper.setScaleX(this, 1.0f);
+        ViewHelper.setScaleY(this, 1.0f);
+        ViewHelper.setAlpha(this, 1.0f);
+
+        if (mLaunched) {
+            mTextView.setVisibility(mLabelVisibilityBeforeLaunch);
+            mLaunched = false;
+        }
+    }
 }
